This grid entry renderer fails with unhelpful errors when it is misused. An index outside the item list surfaces as whatever bare bounds error the particular list implementation produces. Arguments of the wrong type, and a remembered header click value of the wrong type, surface as plain cast failures. These do not say which argument or slot was wrong. Each failure should instead name what was expected and what arrived, including the index and the list size. Rendering must stay exactly as it is for valid input, and a null scope must still fail the way it does today.

The entry lambda receives four untyped arguments: a scope, an index, a composer and the changed flags. It casts each one straight to its expected type. It then reads `$items.get(index)` and later casts the value that `composer.i()` hands back to `Function0`, and passes that on as `F6.a_2`. The existing comment admits that `get` throws for an index outside `$items` and that indices must come from this same list. Nothing turns that contract into a readable failure, though. The message is whatever the list implementation chooses. A wrong argument type or a stale remembered value gives a `ClassCastException` that names two classes but not which parameter or slot went wrong.

I want each of these failure points to say what it expected. For the arguments, I check `p2`, `p3` and `p4` with `instanceof` before the casts. On a mismatch I throw an `IllegalArgumentException` that names the role ("Grid entry index", "Grid entry composer", "Grid entry changed flags") and the type actually received. The scope needs more care. Today a null `p1` casts fine and then fails in `Intrinsics.checkNotNullParameter` with the `$this$items` parameter name. I want that behaviour kept, so the scope check only fires when `p1` is non-null and of the wrong type. A null scope still reaches the existing null check unchanged.

For the item lookup, I check `index < 0 || index >= $items.size()` and throw an `IndexOutOfBoundsException` myself. The message carries both numbers. Keeping the exception type means any code that catches bounds errors today still catches this one; only the text gets better. The comment above the lookup becomes false once the list's own error is no longer what surfaces, so I rewrite it to describe the new check. The check sits inside the draw branch, right where `get` is called. The skip branch never reads the list, so it stays as it is.

Take a list of three cards. For index 5 the present code fails inside `get`, and the text depends on the list class. With the check it fails with "Grid entry index 5 is outside the 3 items of this list". Index -1 gives the same kind of message with -1 in it. For index 1 both versions fetch the second card and go on exactly as before.

For the remembered header click value, the code already builds an `ItemHeaderLambda` whenever `invalid` is true or the slot holds `N.i.a_2.a`. Otherwise it trusts whatever the slot returned. If the slot holds an unrelated object, the `(Function0)` or `(F6.a_2)` cast fails far from any context. I add a guard that the value is both a `Function0` and an `F6.a_2`, because it is used as both a line later. Otherwise the guard throws an `IllegalStateException` naming the index and the received type. `IllegalStateException` fits because the composer's state, not the caller's argument, is what is wrong. A freshly built lambda is probably both types already, since the present code casts it to both without trouble, so valid runs are unaffected.

All of these messages need the type of a possibly null value. I add one small private static helper that returns "null" or the class name, rather than repeating the ternary five times. It is private, so nothing outside depends on it.

I considered also rejecting a null item at the given index. I leave that out, because I cannot be sure `CardItem.showCard` refuses null, and a list that works today must keep working. I also keep the skip mask and the `I`/`k` dirty logic untouched, since those are about recomposition, not errors. The header comment gains two lines stating that these cases now fail with messages naming the index, the list size or the type received, so the class description stays accurate.

Callers are unaffected for valid input. The navigation code constructs the lambda with the cards, a flag and two handlers, and the constructor is not touched. The new checks only change the outcome for input that already failed.

A test should pin down several cases. Index 3 on a three-item list throws `IndexOutOfBoundsException` with "index 3" and "3 items" in the message, and a negative index behaves the same way. A non-number index gives `IllegalArgumentException` naming the received class. A null scope still gives the Kotlin null-parameter error. A composer whose slot holds a plain string gives `IllegalStateException`. A valid index still calls `showCard` with the item at that index.

@@ -3,6 +3,8 @@
  * with the checkbox flag, the item, the item click handler and a header click lambda. That lambda,
  * an ItemHeaderLambda over $onHeaderClick and the item, is taken from composer.i(). It is rebuilt
  * only when the handler or item check reports true, or when composer.i() returns N.i.a_2.a.
+ * An index outside $items, or an argument or remembered value of an unexpected type, fails with
+ * a message that names the index, the list size or the type actually received.
  */
 package app.crashes;
 
@@ -34,6 +36,19 @@
     
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3, java.lang.Object p4) {
+        // A null scope is left to checkNotNullParameter below, which names $this$items.
+        if (p1 != null && !(p1 instanceof v7.u_2)) {
+            throw new IllegalArgumentException("Grid entry scope must be a v7.u_2, got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Grid entry index must be a number, got " + describe(p2));
+        }
+        if (!(p3 instanceof N.i)) {
+            throw new IllegalArgumentException("Grid entry composer must be an N.i, got " + describe(p3));
+        }
+        if (!(p4 instanceof Number)) {
+            throw new IllegalArgumentException("Grid entry changed flags must be a number, got " + describe(p4));
+        }
         v7.u_2 scope = (v7.u_2) p1;
         int index = ((Number) p2).intValue();
         N.i composer = (N.i) p3;
@@ -52,8 +67,11 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.k(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.A()) {
             composer.e();
         } else {
-            // get throws IndexOutOfBoundsException for an index outside $items, so indices must
-            // come from this same list.
+            // Indices must come from this same list; an index outside it fails here with the index
+            // and the list size in the message instead of the list's own bounds error.
+            if (index < 0 || index >= $items.size()) {
+                throw new IndexOutOfBoundsException("Grid entry index " + index + " is outside the " + $items.size() + " items of this list");
+            }
             CardPresentationModel item = (CardPresentationModel) $items.get(index);
             composer.g(-1406764994);
             composer.g(1063004858);
@@ -65,6 +83,9 @@
                 remembered = new ItemHeaderLambda(onHeaderClick, 1, item);
                 composer.y(remembered);
             }
+            if (!(remembered instanceof Function0) || !(remembered instanceof F6.a_2)) {
+                throw new IllegalStateException("Header click handler remembered for grid entry " + index + " is not a click handler, got " + describe(remembered));
+            }
             Function0 onClick = (Function0) remembered;
             composer.E();
             details.DetailsHandler onItemClick = this.$onItemClick;
@@ -73,4 +94,8 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
